Tapping save while a request is still pending sends the same customer again, so add mode can create duplicates and edit mode sends repeated updates. Saving should show a progress indicator, accept only one submission at a time, and allow retrying after a failure.

Once the name passes validation, attempSave calls mCustomerService.create or update with an anonymous OnAPIResultListener, and nothing else happens until the callback arrives. The save button stays enabled the whole time. In add mode, two quick taps on actionbar_save run attempSave twice, so create is called twice with the same mModel and the server probably stores two customers. The class already declares a ProgressDialog mProgress, but nothing ever assigns it, so the user gets no sign that a save is in progress.

I plan to disable mSaveButton and show a non-cancelable progress dialog just before the request goes out. Both listeners will close the dialog and enable the button again. Another option is a boolean "saving" flag checked at the top of attempSave, but that still gives no visible feedback. A disabled button together with a dialog blocks the second tap and also tells the user that something is happening. The busy state must start only after the read loop, because the empty-name alert returns early and must not leave the button disabled. It must also start only when a request is really sent. For an open type other than OPEN_TYPE_ADD or OPEN_TYPE_EDIT, nothing is sent today, so I return before disabling anything and that case behaves as it does now.

The dialog can still be showing when the activity is destroyed, for example on a configuration change such as rotation (the dialog is not cancelable, so the system back key is taken by the dialog and does not finish the activity). So onDestroy has to dismiss it, otherwise the window leaks. A small helper that dismisses the dialog if it is showing and clears mProgress serves both onDestroy and the two callbacks. The existing comment about a false result needs updating: the activity still stays open with the entered data, and now the dialog also closes and the button works again.

Example: in add mode, the user enters "测试" and taps save twice. Today create is sent twice. With the change, the first tap disables the button and shows "正在保存...", and the second tap does nothing. If the result is false, the dialog closes, the button is enabled again, and a second tap sends exactly one new request. A test should check that create is called exactly once for a double tap, and that the button is enabled again after a false result.

@@ -76,9 +76,20 @@
 	CRMCustomersService mCustomerService;
 	PreferencesUtil mPreferencesUtil = new PreferencesUtil();
 	
+	/**
+	 * Closes the save progress dialog if it is showing.
+	 */
+	private void dismissSaveProgress(){
+		if(mProgress != null && mProgress.isShowing()){
+			mProgress.dismiss();
+		}
+		mProgress = null;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissSaveProgress();
 		// Releases the service only if it was created.
 		if(mCustomerService != null){
 			mCustomerService.release();
@@ -374,11 +385,19 @@
 			}
 		}
 		
-		// When the result is false, nothing happens here and the activity stays open with the
-		// entered data.
+		if(mOpenType != OPEN_TYPE_ADD && mOpenType != OPEN_TYPE_EDIT){ return; }
+		
+		// Blocks further taps until the request answers.
+		mSaveButton.setEnabled(false);
+		mProgress = ProgressDialog.show(this, null, "正在保存...", true, false);
+		
+		// When the result is false, the dialog closes, the save button works again and the
+		// activity stays open with the entered data.
 		if(mOpenType == OPEN_TYPE_ADD){
 			mCustomerService.create(mModel, new OnAPIResultListener<Void>(){
 				public void onResult(boolean result, Void data) {
+					dismissSaveProgress();
+					mSaveButton.setEnabled(true);
 					if(result){ 
 						alert("客户信息保存成功！"); 
 						// Reports SUCCESS to the activity that started this one before closing.
@@ -390,6 +409,8 @@
 		}else if(mOpenType == OPEN_TYPE_EDIT){
 			mCustomerService.update(mModel, new OnAPIResultListener<Void>(){
 				public void onResult(boolean result, Void data) {
+					dismissSaveProgress();
+					mSaveButton.setEnabled(true);
 					if(result){ 
 						alert("客户信息保存成功！"); 
 						setResult(AppConst.ResultCode.SUCCESS);
